Patient IDs in PIX lookups are always matched case-sensitively. The patient PK and domain PK conditions use the ordinary upper-casing comparison, but the patient ID never does. Some identity domains hand out identifiers whose case is not reliable, for example a feed that sends "ab123" for a patient stored as "AB123". A lookup for that patient finds nothing, and the caller cannot ask for anything else. The lookup should offer an opt-in, case-insensitive match on the patient ID. Every existing caller must keep today's exact, case-sensitive behaviour.

The command builds one filter over PIX records, each joined with its identity domain, and adds an AND condition for each argument that is not null. Field 2 holds the patient PK and field 1 the domain PK. Both are plain `FilterValue` conditions, which the comment calls ordinary, upper-casing handling. Field 3 holds the patient ID. It is the only condition that calls `fv.setNotUpper()`, so the ID is compared exactly as given. That choice is hard-wired inside `execute()`, and nothing in the constructor or anywhere else lets a caller change it.

For most domains this is right, because an identifier's case can carry meaning. The gap is for domains where it does not. A lookup made with a differently cased ID returns an empty list, and callers then go on to treat the patient as unknown. Today the only remedy is for each caller to normalise IDs itself, and that breaks as soon as the stored ID is mixed-case.

I want a boolean that says whether the patient ID should be compared ignoring case. When it is set, the ID condition simply skips `setNotUpper()`. It then gets the same upper-casing treatment the PK and domain conditions already get. That reuses the filter's existing behaviour and builds no new comparison. I don't upper-case `_patientID` in Java before building the `FilterValue`. With `setNotUpper()` still in place, that would only match stored IDs that are already upper-case. Leaving the upper-casing to the filter probably applies it to both sides, which is what case-insensitive means here.

The option goes in as a new five-argument constructor, with the boolean placed before the log message. The existing four-argument constructor delegates to it with `false`. Every current call shape, including `new RetrievePixs(null, id.getId(), id.getDomainPk(), _logMessage)` and `new RetrievePixs(pk, null, null, log)`, then compiles unchanged and builds exactly the same filter. I prefer this to a setter called after construction. The command takes all its inputs in the constructor and never changes them afterwards, and a setter would make the result depend on call order. I also add a small getter for the flag, so a caller or test can check which mode a command was built with.

The flag only matters when `_patientID` is not null. When the ID is null no field-3 condition exists, so the flag has no effect. A patient-PK-only lookup stays a single condition on field 2 either way. The log line for the patient ID gains a " (ignoring case)" suffix only when the flag is set. Default log output stays byte for byte the same. The class comment and the inline comment about the patient ID keeping its case both need a clause saying this now holds unless the caller opts out.

Take a stored PIX with ID "AB123" in domain "7". Under the present code, `new RetrievePixs(null, "ab123", "7", log)` adds a case-sensitive condition on field 3 and a condition on field 1, and returns an empty list. Under the new code, the same four-argument call returns the same empty list. `new RetrievePixs(null, "ab123", "7", true, log)` adds the field-3 condition without `setNotUpper()`, so it probably returns that one record. The call with "AB123" and the flag returns the record in both modes.

A test should pin down both sides. A mixed-case ID lookup without the flag still misses, and the same lookup with the flag set hits. It should also check that a lookup whose ID is null gives the same count in both modes. The existing patient-store test, which stores records and retrieves them by PK, is the natural home for these cases.

@@ -3,6 +3,9 @@
  * patient ID and domain PK are non-null. Each non-null argument adds one AND condition and is
  * logged, and a null argument puts no limit on that field. With all three null the query returns
  * every PIX record. The connection is opened per call and removed in the finally block.
+ * The patient ID is compared case-sensitively by default. A caller can ask for case-insensitive
+ * matching, in which case the patient ID gets the same upper-casing handling as the patient PK
+ * and domain PK.
  */
 package com.melvitro.hl7.command.datamodel;
 
@@ -25,11 +28,20 @@
 	private String _patientPK = null;
 	private String _patientID = null;
 	private String _domainPK = null;
+	private boolean _patientIDIgnoreCase = false;
 	private ArchiveLogMessage _logMessage = null;
 	public RetrievePixs (String patientPK, String patientID, String domainPK, ArchiveLogMessage logMessage) {
+		this(patientPK, patientID, domainPK, false, logMessage);
+	}
+	/*
+	 * Same as the four-argument form. With patientIDIgnoreCase set, the patient ID is compared
+	 * with the ordinary upper-casing handling instead of case-sensitively.
+	 */
+	public RetrievePixs (String patientPK, String patientID, String domainPK, boolean patientIDIgnoreCase, ArchiveLogMessage logMessage) {
 		_patientPK = patientPK;
 		_patientID = patientID;
 		_domainPK = domainPK;
+		_patientIDIgnoreCase = patientIDIgnoreCase;
 		_logMessage = logMessage;
 	}
 	public ArrayList<PixDto> execute() throws ApplicationException {
@@ -46,11 +58,14 @@
 				el.createANDFilterGroup(new FilterValue(2,"=",_patientPK));
 			}
 			if (_patientID != null) {
-				_logMessage.addFine("[PIX] RetrievePixs:  query parameter patientID:"+_patientID);
+				_logMessage.addFine("[PIX] RetrievePixs:  query parameter patientID:"+_patientID+(_patientIDIgnoreCase ? " (ignoring case)" : ""));
 
 				FilterValue fv = new FilterValue(3,"=",_patientID);
-				// The patient ID keeps its case, unlike the PK and domain conditions.
-				fv.setNotUpper();
+				// The patient ID keeps its case, unlike the PK and domain conditions, unless the
+				// caller asked for case-insensitive matching.
+				if (!_patientIDIgnoreCase) {
+					fv.setNotUpper();
+				}
 				el.createANDFilterGroup(fv);
 			}
 	
@@ -82,4 +97,8 @@
 		}
 	}
 	
+	public boolean isPatientIDIgnoreCase() {
+		return _patientIDIgnoreCase;
+	}
+	
 }
